The tracker tests record every batch the local server receives, but that list is filled on the server's thread and read on the test thread with no synchronisation. The checks also rarely look at what was actually posted. The failure test never confirms that the 503 send reached the server, or which attempt counts each event carried. Nothing checks that an event resent after a failure goes out with its raised count. The recorded batches should be safe to read from the test, and the tests should pin down what the server really receives.

The test class starts an in-process HTTP server whose `/batch` handler parses each request body into a `JsonArray` and appends it to `batches`, a plain `ArrayList`. The handler runs on the server's own thread, not the test thread. The test thread later calls `batches.size()` and `batches.get(0)`. Nothing orders the handler's write before those reads, so this is a data race. The test only works because the socket round trip happens to make the write visible in practice.

The real problem is less the race than how thin the checks on `batches` are. The successful-send test reads it twice, once for its size and once for its first batch. The failure test never reads it. After a 503 it asserts only that `fresh.sendAttempts` is 1, that storage holds just `fresh`, and that the counter `t.k` is back to 0. Those assertions do tell the 503 half apart from the unreachable half, because the unreachable half leaves attempts alone. But they say nothing about what went over the wire. A batch missing the spent event, or one carrying stale or already-incremented attempt counts, would pass unnoticed.

I want one thread-safe list and a few precise assertions on it. For the list I use `java.util.Collections.synchronizedList(new ArrayList<>())`, fully qualified in the way the file already writes `com.google.gson.JsonObject` inline, so the imports stay as they are. Every call the tests make on `batches` is a single `add`, `size`, `get` or `isEmpty`, and each of those takes the list's lock. I don't need a copy-on-write list or an extra lock around compound reads. I also considered giving the server a latch or a queue, but `a0.a` is called directly and waits for the reply. The executor path is awaited by `drain`. By the time the test reads, the handler has always finished, so visibility is the only thing missing.

To compare batches without rebuilding whole JSON strings, I add a small static helper `sentAttempts(JsonArray)`. It walks the array by index and collects each element's `send_attempts` as an `Integer`. The first test already pins the full serialised form of one event, including the `send_attempts` key. The helper relies only on that key, so it checks the counts without depending on how the payloads look.

In the successful-send test I add two checks. Right after the two stored lifecycle events are confirmed, `batches` should still be empty. Two events are below `SessionEventTask.BATCH`, so no send should have started yet. Today a premature send would only show up indirectly, as a later size mismatch. After the batch arrives, every entry should carry zero attempts. I compare against `Collections.nCopies(SessionEventTask.BATCH, 0)`. The first event already shows `"send_attempts":0`, and every other entry is a freshly stored event, so a full list of zeros is probably what the tracker produces.

In the failure test, storage holds `fresh` with 0 attempts and `spent` with 40, in that order, and the status is 503. Today `a0.a(t, ...)` runs, and the test only observes `fresh.sendAttempts == 1`, storage equal to `List.of(fresh)`, and `t.k.get() == 0`. With the new checks, it must also observe exactly one batch with `sentAttempts` equal to `List.of(0, 40)`. That proves the request arrived, both events were in it, and the counts were serialised as they stood before this send raised them. The order follows the copied list handed to `a0.a`, which is probably the order the batch is built in. After the server stops, a second call must leave `batches.size()` at 1. That is nearly automatic, but it states plainly that the unreachable branch produced no request.

One gap is left. No test follows an event from a failed send to a later good one. I add `resentEventCarriesItsEarlierAttempt`. It stores one event, sends with status 503, switches the status to 200 and sends again from a fresh copy of storage. The expected values are two batches, `List.of(0)` and then `List.of(1)`, followed by empty storage and a counter of 0. The 1 comes from the failure test's own premise that a 503 raises a surviving event's count by one. Empty storage and the zero counter match what the first test shows after a successful send. It is probably the same code path, but that still has to be checked once the test runs.

There are some edge cases to keep in mind. The new test depends on `status` being read on each request, which the field's comment guarantees. It also never stops the server, so `tearDown` cleans up as usual. The failure test stops the server itself and `tearDown` stops it again, as it already does today. I leave that untouched.

Nothing in the tracker, the executor handling, `ev` or `drain` changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The one thing a reader would notice is that `batches` becomes a synchronised wrapper. Since the field is private to this test class, nothing else depends on its type.

@@ -31,7 +31,11 @@
 
 public class SessionTrackerTest extends host.AppTest {
     private HttpServer server;
-    private final List<JsonArray> batches = new ArrayList<>();
+    /**
+     * Filled on the server's handler thread and read on the test thread, so every access goes
+     * through the list's own lock.
+     */
+    private final List<JsonArray> batches = java.util.Collections.synchronizedList(new ArrayList<>());
     /**
      * Read on every request, so a test can change the reply status while the server is running.
      */
@@ -81,6 +85,15 @@
         executor.submit(() -> { }).get();
     }
 
+    /** The send_attempts value of each event in a posted batch, in the order it was sent. */
+    private static List<Integer> sentAttempts(JsonArray batch) {
+        List<Integer> attempts = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            attempts.add(batch.get(i).getAsJsonObject().get("send_attempts").getAsInt());
+        }
+        return attempts;
+    }
+
     @Test
     public void buffersUntilStartedThenStoresAndSendsABatch() throws Exception {
         // Before the flag is set, the event is expected to stay buffered in memory and not reach
@@ -97,6 +110,9 @@
         assertEquals(2, t.m.events.size());
         assertEquals("background", t.m.events.get(0).getString(0));
         assertEquals("foreground", t.m.events.get(1).getString(0));
+        // Two stored events are below the batch size, so nothing is expected to have been posted
+        // yet.
+        assertTrue(batches.isEmpty());
         // Adds events until the count reaches SessionEventTask.BATCH, which is expected to cause
         // exactly one send.
         for (int i = 2; i < SessionEventTask.BATCH; i++) {
@@ -109,6 +125,8 @@
         // The first event in the batch is expected to be the stored background event, serialised
         // with its type, payload and zero attempts.
         assertEquals("{\"type\":5,\"payload\":{\"event\":\"background\"},\"send_attempts\":0}", batch.get(0).toString());
+        // Every event in a first send is expected to go out with zero attempts.
+        assertEquals(java.util.Collections.nCopies(SessionEventTask.BATCH, 0), sentAttempts(batch));
         assertTrue(t.m.events.isEmpty());
         assertEquals(0, t.k.get());
     }
@@ -150,6 +168,10 @@
         status.set(503);
         // The list is copied, so storage can change while the send goes through its own list.
         a0.a(t, new ArrayList<>(t.m.events));
+        // The 503 reply only counts if the request really arrived: one batch holding both events,
+        // each with the attempts it had before this send.
+        assertEquals(1, batches.size());
+        assertEquals(List.of(0, 40), sentAttempts(batches.get(0)));
         assertEquals(1, fresh.sendAttempts);
         // After a 503, the fresh event is expected to stay with one attempt and the spent event to
         // be removed.
@@ -160,8 +182,28 @@
         server.stop(0);
         t.k.set(7);
         a0.a(t, new ArrayList<>(t.m.events));
+        // Nothing can arrive while the server is stopped, so the 503 batch stays the only one.
+        assertEquals(1, batches.size());
         assertEquals(1, fresh.sendAttempts);
         assertEquals(List.of(fresh), t.m.events);
         assertEquals(0, t.k.get());
     }
+
+    @Test
+    public void resentEventCarriesItsEarlierAttempt() throws Exception {
+        t.c = true;
+        SessionEvent retried = ev(1);
+        t.m.x(retried);
+        status.set(503);
+        a0.a(t, new ArrayList<>(t.m.events));
+        status.set(200);
+        a0.a(t, new ArrayList<>(t.m.events));
+        // Both sends are expected to reach the server, the second one showing the attempt counted
+        // by the first.
+        assertEquals(2, batches.size());
+        assertEquals(List.of(0), sentAttempts(batches.get(0)));
+        assertEquals(List.of(1), sentAttempts(batches.get(1)));
+        assertTrue(t.m.events.isEmpty());
+        assertEquals(0, t.k.get());
+    }
 }
